The password masking of this input field is fixed once, when it is inflated from XML. After that, callers cannot switch it: the inner EditText is private and nothing on the public surface changes its input type. Login and registration screens often need a "show password" toggle, and that is impossible today. I'd like to be able to turn masking on or off at runtime and ask whether the field is currently masked. Switching must keep the typed text and the cursor position. The XML password attribute should still set the starting state exactly as it does now.

Right now `initView` reads the password flag from index 6 of the styled attributes into a local `isPasswordType`. It then picks between `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and plain `TYPE_CLASS_TEXT`, and calls `etInput.setInputType` once. The local is gone when the method returns. `etInput` is a private field with no accessor, so a screen that wants to reveal the password has no supported way to do it. It would have to reach into the view hierarchy, which the compound view is meant to hide.

The missing piece is state plus a setter. I'll promote `isPasswordType` to a field and keep assigning it from the same attribute read with the same `false` default. I'll move the if/else that turns it into an input type into a private `applyInputType()`, so inflation and the runtime setter share one place that knows the class and variation combination. The comment about needing `TYPE_CLASS_TEXT` alongside the variation moves with it. `initView` then just calls `applyInputType()` where the if/else stood. The order relative to `setHint`, `setTextColor` and `recycle()` stays the same, so inflation behaves exactly as before.

The public API is `setPasswordType(boolean)` and `isPasswordType()`. The name follows the existing attribute wording and the field name. Exposing `etInput` itself is the other route the code suggests, since `getText`, `setText` and `requestFocus1` already wrap it piecemeal. But handing out the EditText would let callers set input types that bypass the class-plus-variation rule. It would also let them attach focus and text listeners that compete with the ones this view installs. A narrow setter keeps the view in charge.

Changing the input type on an EditText can disturb the caret, and a reveal toggle that jumps the cursor is irritating. So the setter records `getSelectionEnd()` before applying the new type and restores it with `setSelection` afterwards. It only restores when the value is between 0 and `etInput.length()`. `getSelectionEnd()` returns -1 when there is no selection, and that guard avoids an out-of-range `setSelection`. The text itself is not touched. The clear icon's visibility should therefore stay as it is, because that is only recomputed in `afterTextChanged` and on focus changes, and an input type switch probably triggers neither.

When the requested state equals the current one, the setter returns early. A toggle bound to a checkbox may re-send the same value, and there is no reason to re-apply the input type and shuffle the selection for nothing.

For an example, take a view declared without the password attribute. `isPasswordType` starts as `false` and the input type is `TYPE_CLASS_TEXT`, which is 1. The user types "abc123", leaving the cursor at 6. Today the caller can do nothing further with masking. With the new lines, `setPasswordType(true)` stores `true` and applies `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is 128 | 1 = 129. It then puts the cursor back at 6, and `getText()` still returns "abc123". For a second example, take a field inflated with the password attribute true: `isPasswordType()` reports `true` from the start. Calling `setPasswordType(true)` again is a no-op, and `setPasswordType(false)` drops the type back to 1 so the text shows in clear.

The change adds no attribute and changes no existing signature. `setFoucsListener`, `setText`, `getText` and `requestFocus1` are untouched, and the index read by `getBoolean(6, false)` stays as it is, so layouts that use the attribute keep working. Only the new methods are visible to callers. One thing remains outside this view: on some platform versions the password variation also switches the typeface. That was already true at inflation, and I am not trying to normalise it here.

A test should inflate the view with and without the password flag and check `isPasswordType()` and `etInput`'s input type, 129 and 1 respectively. It should toggle at runtime and assert both the input type and that text and cursor position survive. It should also call the setter with the current value and confirm nothing changes. A last case is worth covering: an empty field whose selection end is 0 must toggle without throwing.

@@ -37,6 +37,12 @@
 
 	private FocusListener listener;
 
+	/**
+	 * Whether the input is masked. Starts from the password flag in XML and can be changed later
+	 * through setPasswordType.
+	 */
+	private boolean isPasswordType;
+
 	public CustomEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -70,17 +76,11 @@
 		// The value read here is not stored.
 		localTypedArray.getBoolean(5, true);
 
-		boolean isPasswordType = localTypedArray.getBoolean(6, false);
+		isPasswordType = localTypedArray.getBoolean(6, false);
 
 		etInput.setHint(thinWords);
 		etInput.setTextColor(thinWordColor);
-		// The password variation needs TYPE_CLASS_TEXT alongside it to mask input.
-		if (isPasswordType) {
-			etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-		} else {
-			etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		applyInputType();
 
 		// Called after the last read; the TypedArray must not be touched afterwards.
 		localTypedArray.recycle();
@@ -136,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Sets the input type from isPasswordType. The password variation needs TYPE_CLASS_TEXT
+	 * alongside it to mask input.
+	 */
+	private void applyInputType() {
+		if (isPasswordType) {
+			etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		} else {
+			etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
 	public void setText(String text) {
 		etInput.setText(text);
 		// setText fires afterTextChanged, which would show the icon for non-empty text, so it is
@@ -155,6 +168,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Switches masking on or off at runtime, e.g. for a "show password" toggle. The text and the
+	 * cursor position are kept.
+	 */
+	public void setPasswordType(boolean passwordType) {
+		if (isPasswordType == passwordType) {
+			return;
+		}
+		isPasswordType = passwordType;
+		int selection = etInput.getSelectionEnd();
+		applyInputType();
+		if (selection >= 0 && selection <= etInput.length()) {
+			etInput.setSelection(selection);
+		}
+	}
+
+	public boolean isPasswordType() {
+		return isPasswordType;
+	}
+
 	public void requestFocus1() {
 		etInput.requestFocus();
 	}
